The support logs dropdown can only ever offer its three built-in actions: enable, disable and share. A screen that wants one more entry there, for example one that clears collected logs, has no way to supply it.

Let a screen contribute its own actions and say for each whether it belongs to the state where support logs are on or the state where they are off. An action whose ID is already taken must be refused with an IllegalArgumentException, so that a built-in entry cannot be displaced silently. Screens that contribute nothing must keep today's entries and order.

The provider fills supportLogsActionsMap once, in initializeActions, with the enable, disable and share handlers. The map is private and nothing else puts into it, so the set of dropdown entries is fixed at construction. The storage is already general, since it maps an ID to an ISupportLogsActionHandler. What is missing is a way in, and a selection rule that can cope with a handler it does not know.

The selection rule is the real obstacle. getEnabledActions reads support.log.is.enabled and then compares every handler's ID with the ID of the enable handler. With the setting true it takes everything that is not enable; with the setting false it takes enable alone. That works for three known handlers, but it encodes the state of each action as "is it enable or not". A contributed handler would always land on the enabled side, and an action meant for the disabled state could not be expressed at all.

So I want each handler to carry the setting value it belongs to, recorded when it is registered. A SparseBooleanArray under the same IDs fits beside the existing SparseArray and comes from the same android.util package. The rule then becomes one comparison: the recorded value equals the current setting. The built-ins register as false for enable and true for disable and share, which is exactly what the ID comparison says today.

I considered asking the handler itself, through a new method on ISupportLogsActionHandler. That would force every implementation to change, and the state in which an action is offered is a decision of whoever assembles the dropdown rather than of the action. Exposing the map directly is worse, because put replaces an earlier handler under the same ID without complaint. A public addAction taking the handler and a boolean keeps the map private and leaves existing handlers untouched.

Take illustrative IDs of 1 for enable, 2 for disable and 3 for share. Under the present lines a true setting gives handlers 2 and 3, and a false setting gives only 1. Under the new lines the recorded values are false, true and true, so the results are the same. If a screen adds a handler with ID 4 for the disabled state, a false setting gives 1 and 4, while a true setting still gives 2 and 3. Had handler 4 merely been put into the map under the old comparison, it would have appeared with 2 and 3 and never with 1, the reverse of what was asked.

ID clashes need a decision. The ID doubles as the menu item ID, so two handlers cannot share one. If a screen added a handler with ID 2 and it went straight to put, disable would vanish from the dropdown. addAction therefore looks the ID up first and throws an IllegalArgumentException that names it. This also refuses adding the same handler twice, which I think is right, since a second call with a different state would otherwise move the entry quietly. The built-ins go through a private registerAction without that check, so construction behaves as it does now.

Order stays governed by SparseArray, which keeps its keys sorted. A contributed action therefore appears by ID and not after the built-ins as a matter of course: with an ID of 0 it would come before enable. I leave that rule alone, because changing it could reorder the current entries, and the comment about it remains true. Timing matters as well. The popup takes its items from getEnabledActions, so an action added after that call is not in the array it already received; the Javadoc on addAction says to add actions first.

Running a contributed action should need nothing more. The popup passes the clicked item to executeAction, which by the class's own description runs the matching handler with the anchor view's context, and a contributed handler sits in the same map under its ID. The existing callers build the provider and call getEnabledActions and executeAction; none of those signatures change. The opening description does need rewording, since it speaks of only three handlers.

Tests should pin the default results for both setting values first, including their order. Next come one contributed handler for each state, checked with the setting true and false, so that each shows up on its own side only. A clash with a built-in ID should throw and leave the original handler in the result. A last case should click a contributed item and confirm that its handle method receives the context.

@@ -1,6 +1,7 @@
 /*
- * Holds one handler each for enabling, disabling and sharing support logs, keyed by handler ID,
- * which is also the menu item ID. It picks which handlers apply from the support-log setting. The
+ * Holds one handler each for enabling, disabling and sharing support logs, plus any handlers a
+ * screen adds, keyed by handler ID, which is also the menu item ID. Each handler is registered for
+ * one value of the support-log setting and applies only while the setting has that value. The
  * popup calls getEnabledActions to decide which items to show and passes clicked items to
  * executeAction. That method runs the matching handler with the context taken from the anchor view
  * at construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 	 * Keyed by getID(), and put replaces any earlier handler stored under the same ID.
 	 */
 	private SparseArray<ISupportLogsActionHandler> supportLogsActionsMap = new SparseArray<ISupportLogsActionHandler>();
+	/**
+	 * Keyed like supportLogsActionsMap. Holds the value the support-log setting must have for the
+	 * handler to be offered.
+	 */
+	private SparseBooleanArray offeredWhenLogsEnabledMap = new SparseBooleanArray();
 	private Context context;
 
 	public SupportLogsContextualActionProvider(View anchorView) {
@@ -40,27 +47,43 @@
 		disableSupportLogsActionHandler = new DisableSupportLogsActionHandler();
 		shareLogsActionHandler = new ShareLogsActionHandler();
 
-		supportLogsActionsMap.put(enableSupportLogsActionHandler.getID(), enableSupportLogsActionHandler);
-		supportLogsActionsMap.put(disableSupportLogsActionHandler.getID(), disableSupportLogsActionHandler);
-		supportLogsActionsMap.put(shareLogsActionHandler.getID(), shareLogsActionHandler);
+		registerAction(enableSupportLogsActionHandler, false);
+		registerAction(disableSupportLogsActionHandler, true);
+		registerAction(shareLogsActionHandler, true);
+	}
+
+	/**
+	 * Adds a further action to the built-in ones. Add actions before the popup asks for them.
+	 *
+	 * @param actionHandler          handler whose ID is not used by another action
+	 * @param offeredWhenLogsEnabled true to offer the action while support logs are enabled, false to
+	 *                               offer it while they are disabled
+	 * @throws IllegalArgumentException if the handler's ID is already in use
+	 */
+	public void addAction(ISupportLogsActionHandler actionHandler, boolean offeredWhenLogsEnabled) {
+		int actionID = actionHandler.getID();
+		if (supportLogsActionsMap.get(actionID) != null) {
+			throw new IllegalArgumentException("Support logs action ID already in use: " + actionID);
+		}
+		registerAction(actionHandler, offeredWhenLogsEnabled);
+	}
+
+	private void registerAction(ISupportLogsActionHandler actionHandler, boolean offeredWhenLogsEnabled) {
+		supportLogsActionsMap.put(actionHandler.getID(), actionHandler);
+		offeredWhenLogsEnabledMap.put(actionHandler.getID(), offeredWhenLogsEnabled);
 	}
 
 	protected ISupportLogsActionHandler[] getEnabledActions() {
 		Collection<ISupportLogsActionHandler> actions = new ArrayList<ISupportLogsActionHandler>();
-		// When the setting is true, the result holds every handler except enable, which here is
-		// disable and share. When it is false, the result holds only the enable handler.
+		// Of the built-in handlers, disable and share are returned when the setting is true, and
+		// enable when it is false. Added handlers follow the value they were added for.
 		boolean isSupportLogsActionHandlerEnabled = SettingsManager.getInstance().getBool("support.log.is.enabled");
-		Integer supportLogsActionHandlerId = 0;
 		// SparseArray keeps its keys sorted, so the returned array is in ascending ID order rather
 		// than insertion order.
 		for (int i = 0; i < supportLogsActionsMap.size(); i++) {
-			Integer key = supportLogsActionsMap.keyAt(i);
-			ISupportLogsActionHandler iSupportLogsActionHandler = supportLogsActionsMap.get(key);
-			supportLogsActionHandlerId = iSupportLogsActionHandler.getID();
-			if (isSupportLogsActionHandlerEnabled == true && !supportLogsActionHandlerId.equals(enableSupportLogsActionHandler.getID())) {
-				actions.add(iSupportLogsActionHandler);
-			} else if (isSupportLogsActionHandlerEnabled == false && supportLogsActionHandlerId.equals(enableSupportLogsActionHandler.getID())) {
-				actions.add(iSupportLogsActionHandler);
+			int key = supportLogsActionsMap.keyAt(i);
+			if (offeredWhenLogsEnabledMap.get(key) == isSupportLogsActionHandlerEnabled) {
+				actions.add(supportLogsActionsMap.get(key));
 			}
 		}
 		return actions.toArray(new ISupportLogsActionHandler[actions.size()]);
